The sign-out screen asks for exactly one location fix. If that fix fails (weak signal, GPS still warming up, a network hiccup), the user only sees a brief toast. The loading bars keep spinning, the top row stays blank, and every tap on the sign-out image just says the location is missing. The only way out is to leave the screen and open it again.

A failed fix should end the loading state and say so in the top row. The screen should try again a few times on its own. After that, the user should be able to start a new attempt by tapping the top row or the sign-out image, without reopening the screen.

Today setupView builds an AMapLocationClient with once-only, high-accuracy options and calls startLocation a single time. onLocationChanged forwards a fix with error code 0 to ResultHandler as message 1. For anything else it only calls showMsg("定位失败"). ResultHandler is the only place that hides mProgressBar1 and mProgressBar2 and writes lat, lon, addr and the top-row texts, and it only reacts to what == 1. So after a failure the bars are never hidden and lat stays null. Because setOnceLocation(true) means the client does nothing more after that single result, no second result will ever come.

signOut treats lat == null as "no fix yet". It shows "尚未定位成功" and returns. After a failure that is permanently true, and the screen gives the user no way to change it. That gap is what I want to close: a failed fix has to end visibly, and a new fix has to be reachable from the screen itself.

I will send failures through the same handler as successes rather than updating views directly in onLocationChanged. The location callback is already routed through ResultHandler, and the handler already holds the activity weakly. Sending the failure as a message keeps all view updates for location in one place and lets the handler drop the result if the activity is gone. I give the message codes names, MSG_LOCATION_SUCCESS for the existing 1, plus a failure code and a retry code. The numeric value of the success message stays 1. The toast on failure stays as it is, so the user still gets the same immediate feedback.

A retry needs a single entry point that every path shares: the initial start, the automatic retry, a tap on the top row, and a tap on the sign-out image without a fix. I add a small method on the activity, startLocate, with a boolean saying whether this is a retry. The first call from setupView passes false and does exactly what the old code did: it calls startLocation on the freshly configured client. For a retry it first calls stopLocation, because the client may still consider itself started from the previous attempt. It also replaces the failure text in the top row with a "re-locating" text, so the row does not keep claiming failure while the bars spin again.

Two guards matter. I need a flag that is true while an attempt is outstanding, so that taps cannot stack several startLocation calls on top of each other. The flag is set in startLocate and cleared when either the success or the failure message reaches the handler. startLocate also returns early if mLocationClient is null, which it becomes in onDestroy. That way a late retry cannot touch a destroyed client.

Automatic retries are scheduled with sendEmptyMessageDelayed on mHandler, using a retry message code, a fixed delay and a cap. The cap is needed because a phone with location turned off will fail every time, and unbounded retries would drain the battery and flood the user with toasts. I keep a counter of automatic retries used. The failure path increments it and schedules another attempt only while it is below the cap. With a cap of 2 and a delay of 3000 ms: the first failure moves the counter from 0 to 1 and schedules a retry three seconds later. A second failure moves it to 2 and schedules one more. A third failure finds 2 < 2 false, schedules nothing, and leaves the top row reading "定位失败，点击重新定位" with tudeTop showing "未获取到经纬度". That is three attempts in total before the screen waits for the user. Under the present code the same first failure leaves both bars spinning and the top row empty, forever.

Manual retry covers the case where the cap is used up. I attach one click listener to both addressTop and tudeTop. The top-row text itself tells the user to tap, so those are the natural targets. The listener acts only when no attempt is pending and lat is still null. It resets the counter to 0, so a manual attempt earns a fresh set of automatic retries, and then calls startLocate(true). In signOut, the lat == null branch keeps its toast "尚未定位成功" unchanged. When no attempt is pending, it now also resets the counter and starts a retry, so the user's natural reaction of tapping sign-out again actually recovers. If an attempt is already pending, that branch only shows the toast, as today.

I limit re-locating to the state before the first good fix, because that keeps the data model simple. lat still works as the single "fix received" flag that signOut relies on, and once a fix has arrived the top row and lat, lon and addr never change again, just as today. If I let the user refresh after a success, signOut would have to decide between the old coordinates and a pending new fix, and a failed refresh would have to restore the old texts. None of that is needed to fix the stuck state.

Pending retries interact with taps, so startLocate removes any queued retry message before it starts. A manual tap during the three-second wait then replaces the scheduled retry instead of being followed by it. The success branch of the handler also removes queued retries, and the retry case in the handler checks lat == null before starting. So a fix can never be followed by a stray new attempt.

The handler's structure changes. Today it fetches the weak reference only inside case 1. With three cases that all need the activity, I fetch it once before the switch and return if it is gone, which keeps the rule that a message for a dead activity is discarded. Case MSG_LOCATION_SUCCESS keeps the existing work: it hides both bars, stores addr, lon and lat through String.valueOf, and sets addressTop and tudeTop. It also clears the pending flag. A latitude of 23.12 still becomes the string "23.12". The failure case calls a method on the activity that clears the flag, hides the bars, writes the failure texts and schedules a retry if one remains. The retry case calls startLocate(true).

onDestroy needs one addition: mHandler.removeCallbacksAndMessages(null) before the client is stopped and destroyed. Otherwise a delayed retry could fire after destruction. startLocate would return because the client is null, but the message would still hold the handler in the queue for nothing. Removing it is the clean end of the lifecycle.

Several comments become false and need mending. The class header says a single fix fills the top row. The onLocationChanged comment says a failure only shows a toast and leaves sign-out blocked. The setupView comment describes the once-only fix as a single result overall. The handler comment says only what == 1 is handled. Each one will describe the retry behaviour instead. Nothing outside the class calls these members. The fragment still opens the screen with navigateTo and a signInfo extra, and the test still records the activity, so both keep working unchanged.

A test should pin down several behaviours. A failure result hides both progress bars and shows the failure text. Exactly two automatic retries follow a run of failures and no third is scheduled. A tap on addressTop after the cap is reached starts a new attempt and resets the retry budget. A tap on the sign-out image with no fix and no pending attempt starts a new attempt while still showing "尚未定位成功". Taps while an attempt is pending do not start another. A success after a failure fills lat and cancels any queued retry. Destroying the activity with a retry queued leaves no message in the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-out screen for an activity the user has already signed in to. The sign-in record
- * arrives as the "signInfo" intent extra and fills the bottom row of fields. A single
- * high-accuracy AMap location fix fills the top row and the lat, lon and addr fields, routed
- * through ResultHandler. Tapping the sign-out image sends actId, those coordinates, the address
+ * arrives as the "signInfo" intent extra and fills the bottom row of fields. A high-accuracy AMap
+ * location fix fills the top row and the lat, lon and addr fields, routed through ResultHandler.
+ * A failed fix is shown in the top row and retried a few times automatically; after that, tapping
+ * the top row or the sign-out image starts another attempt. Tapping the sign-out image with a fix
+ * sends actId, those coordinates, the address
  * and timeId to HttpMethods.signOut. On success it shows the server's message in a dialog and
  * closes the screen. Pending requests live in a CompositeSubscription that onDestroy unsubscribes.
  */
@@ -41,12 +43,31 @@
 
 public class UnRegisterActivity extends CheckPermissionsActivity implements AMapLocationListener {
 
+    private static final int MSG_LOCATION_SUCCESS = 1;
+    private static final int MSG_LOCATION_FAILED = 2;
+    private static final int MSG_LOCATION_RETRY = 3;
+    /**
+     * How many failed fixes in a row are retried automatically before the screen waits for the
+     * user to tap the top row or the sign-out image.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * Built and started in setupView; onDestroy stops it, destroys it and then drops the
      * reference.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from startLocate until the result of that attempt reaches ResultHandler; while set, no
+     * further attempt is started.
+     */
+    private boolean mLocating = false;
+    /**
+     * Automatic retries used since the first attempt or the last one the user asked for.
+     */
+    private int mAutoRetryCount = 0;
     /**
      * Created while the activity is constructed, so the handler binds to that thread's looper; it
      * keeps only a weak reference to this activity.
@@ -121,6 +142,19 @@
                 signOut();
             }
         });
+
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only useful before the first good fix; a tap restores the automatic retries.
+                if (!mLocating && lat == null) {
+                    mAutoRetryCount = 0;
+                    startLocate(true);
+                }
+            }
+        };
+        addressTop.setOnClickListener(relocateListener);
+        tudeTop.setOnClickListener(relocateListener);
     }
 
     @Override
@@ -140,31 +174,35 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationListener(this);
-        // A once-only fix means onLocationChanged is called for a single result and does not keep
-        // tracking.
+        // A once-only fix means each start calls onLocationChanged for a single result and does
+        // not keep tracking; startLocate starts the client again when a retry is needed.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
-        mLocationClient.startLocation();
+        startLocate(false);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 marks a good fix, which is passed to the handler as message 1. Any other
-        // result only shows a toast, so lat stays null and sign-out stays blocked.
+        // Error code 0 marks a good fix, which is passed to the handler as MSG_LOCATION_SUCCESS.
+        // Any other result shows a toast and is passed on as MSG_LOCATION_FAILED, so the handler
+        // can end the loading state and schedule a retry.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             Message msg = mHandler.obtainMessage();
             msg.obj = amapLocation;
-            msg.what = 1;
+            msg.what = MSG_LOCATION_SUCCESS;
             mHandler.sendMessage(msg);
         } else {
             showMsg("定位失败");
+            mHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued location results and any scheduled retry.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mLocationClient) {
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务
@@ -180,6 +218,11 @@
         // Without a fix there are no coordinates to send, so the request is refused locally.
         if (lat == null) {
             showMsg("尚未定位成功");
+            // After a failure the tap also starts a new attempt, with a fresh set of retries.
+            if (!mLocating) {
+                mAutoRetryCount = 0;
+                startLocate(true);
+            }
             return;
         }
         // Argument order is actId, lat, lon, addr, timeId. Each tap after a fix starts a new
@@ -226,6 +269,44 @@
     }
 
     /**
+     * Asks the client for one fix and shows both loading bars. Does nothing while an attempt is
+     * pending or after onDestroy has dropped the client. Any scheduled retry is cancelled, since
+     * this attempt replaces it. A retry also replaces the failure text in the top row and stops
+     * the once-only client first so that it can be started again.
+     */
+    private void startLocate(boolean retry) {
+        if (mLocating || mLocationClient == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOCATION_RETRY);
+        mLocating = true;
+        mProgressBar1.setVisibility(View.VISIBLE);
+        mProgressBar2.setVisibility(View.VISIBLE);
+        if (retry) {
+            addressTop.setText("正在重新定位...");
+            tudeTop.setText("正在重新定位...");
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading bars, shows the failure in the top row and, while
+     * automatic retries remain, schedules another attempt after RETRY_DELAY_MS.
+     */
+    private void onLocateFailed() {
+        mLocating = false;
+        mProgressBar1.setVisibility(View.GONE);
+        mProgressBar2.setVisibility(View.GONE);
+        addressTop.setText("定位失败，点击重新定位");
+        tudeTop.setText("未获取到经纬度");
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Static, holding the activity weakly, so a queued location message does not keep a finished
      * activity alive.
      */
@@ -237,26 +318,39 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Only what == 1 (a successful fix) is handled; other codes are ignored.
+            UnRegisterActivity activity = mUnRegisterActivity.get();
+            // If the activity is gone, the message is discarded.
+            if (activity == null) {
+                return;
+            }
+            // Handles a successful fix, a failed fix and a scheduled retry; other codes are
+            // ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOCATION_SUCCESS:
                     AMapLocation amapLocation = (AMapLocation) msg.obj;
                     String result = LocUtils.getLocationStr(amapLocation);
-                    UnRegisterActivity activity = mUnRegisterActivity.get();
-                    // If the activity is gone, the fix is discarded.
-                    if (activity != null) {
-                        // Hides both loading bars and stores the fix. For example, a latitude of
-                        // 23.12 becomes the string "23.12" through String.valueOf, which is the
-                        // form signOut sends.
-                        activity.mProgressBar1.setVisibility(View.GONE);
-                        activity.mProgressBar2.setVisibility(View.GONE);
-                        activity.addr = result;
-                        activity.lon = String.valueOf(amapLocation.getLongitude());
-                        activity.lat = String.valueOf(amapLocation.getLatitude());
-
-                        String tude = LocUtils.getTudeStr(amapLocation);
-                        activity.addressTop.setText(result);
-                        activity.tudeTop.setText(tude);
+                    // Hides both loading bars and stores the fix. For example, a latitude of
+                    // 23.12 becomes the string "23.12" through String.valueOf, which is the
+                    // form signOut sends.
+                    activity.mLocating = false;
+                    activity.mHandler.removeMessages(MSG_LOCATION_RETRY);
+                    activity.mProgressBar1.setVisibility(View.GONE);
+                    activity.mProgressBar2.setVisibility(View.GONE);
+                    activity.addr = result;
+                    activity.lon = String.valueOf(amapLocation.getLongitude());
+                    activity.lat = String.valueOf(amapLocation.getLatitude());
+
+                    String tude = LocUtils.getTudeStr(amapLocation);
+                    activity.addressTop.setText(result);
+                    activity.tudeTop.setText(tude);
+                    break;
+                case MSG_LOCATION_FAILED:
+                    activity.onLocateFailed();
+                    break;
+                case MSG_LOCATION_RETRY:
+                    // A fix that arrived in the meantime makes the retry unnecessary.
+                    if (activity.lat == null) {
+                        activity.startLocate(true);
                     }
                     break;
             }
